The fee history screen loads a month of data through two near-identical methods, one for a given user id and one for the stored username and access key. The request setup, error handling and response parsing are written out twice, so any fix to one must be repeated by hand in the other. The user-id variant also reads the stored credentials and throws the values away. Keep that loading logic in one place. Whichever identity applies, the server must receive the same parameters as today, and the messages, login prompt and calendar refresh must not change.

The screen has two private loaders for the same endpoint. getCollectFeeDetailsListByUserId sends a userId, and getCollectFeeDetailsList sends username and accessKey. Both then add month and year to the post. Their own comments admit the overlap: one says its response handling is the same as in the other, and the other calls itself the same request with different authentication. The only real difference is which identity parameters go into the form.

That matters because the copied part is not trivial. The stored-credentials loader checks the network, shows the progress dialog, takes a request number from mRequestId, and then handles the reply: hide the dialog, reject an empty or malformed body, drop a stale response, and branch on resCode. The order of these steps is deliberate, since hiding the dialog comes before the stale check. A change to that order, or to how sum and list are parsed, has to be made twice today. Missing one copy would make the screen behave differently depending on how it was opened, which is hard to notice.

There is also a leftover in the user-id loader. It calls SPUtils.getString for username and for accessKey and ignores both results. A reader has to stop and work out whether those calls matter. They are probably plain preference reads with no side effect, and the values never reach the request, so I want them gone from that path.

The cleanest cut is a single loader taking year, month and userId, where a null userId means that the stored credentials are used. That convention is not new. The comment in initView already says that getStringExtra returns null when the extra is absent, and onMonthChange already tests targetName against null to pick a loader. I am only moving that decision to the point where the parameters are added, the one place where the two cases differ.

I consider keeping both methods as thin wrappers around a third that accepts a prepared form. That removes the duplicated callback too, but it leaves three methods and a branch in onMonthChange to express one yes-or-no choice. Pulling out only the callback into a named class is another option, but the network check, the dialog and the request counter would still be repeated in front of it. Since both loaders are private, nothing outside the class can depend on having two of them, so folding them together is safe.

To branch in the middle of the form I need to hold the builder in a variable, so I import PostFormBuilder from the same OkHttp wrapper library that supplies OkHttpUtils and StringCallback. Its addParams stores the pair and returns the builder, so calling it inside an if and then carrying on with month and year gives the same form as the unbroken chain. The identity parameters still go in first, followed by month and then year, so the order in which they are added does not move either.

Take a launch with targetname set to "1024" and a request for month 4 of 2018. Under the present lines onMonthChange calls the user-id loader, which reads two preferences for nothing and posts userId=1024, month=4, year=2018. Under the new lines onMonthChange passes "1024" straight through, the non-null branch adds userId=1024, and month=4 and year=2018 follow. The form is identical and the two wasted reads disappear.

Now take a launch without the extra, which is what CollectFeeActivity does when it starts this screen by class alone. targetName is null, so today the second loader runs and posts username, accessKey, month and year. With the single loader, null reaches the else branch, which reads the same two keys with the same empty-string defaults and adds them under the same names. If nothing has been saved, both versions send empty strings for the two credentials.

An empty targetname deserves care. The present test is targetName != null, not a check for emptiness, so an empty string goes to the user-id loader and is sent as an empty userId. It would be tempting to use TextUtils.isEmpty while I am there, but that would switch such a launch over to the signed-in account's credentials, which is a change in results and not a cleanup. I keep the plain null comparison.

One small shift in timing does happen. The stored-credentials loader currently reads the preferences before checking the network, whereas the new one reads them while building the form, after that check. When the device is offline the reads are simply skipped. When it is online they still happen synchronously before the request is built, so the values sent are those saved at that moment, as now. I see no way for a user to observe the difference.

A few comments have to follow the code. The one in initView credits onMonthChange with sending the stored credentials when the extra is null, and that choice now belongs to the loader, so it should name getCollectFeeDetailsList. The description of the surviving method must explain what a null userId means, since that is now part of its contract. The comment above the call in onMonthChange, which says that the named user is queried or else the stored credentials are sent, remains accurate and can stay.

A test should pin the form contents for both identities: with a targetname only userId, month and year, and without one only username, accessKey, month and year, never a mix. An empty targetname should be covered as well, because it is the case most easily altered by a later tidy-up. It is also worth running the response branches through both launches: code 0 with a non-empty list, code 1 with its toast and login dialog, code 2 with its toast alone, and a late reply to an older request. These now share one path, so a difference between the two launches would point to the parameter branch.

@@ -41,6 +41,7 @@
 import com.hui.util.log.LogUtils;
 import com.vondear.rxtools.RxNetUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import info.jalnoria.taurus.R;
@@ -170,7 +171,7 @@
         mImg_right.setVisibility(View.GONE);
         includeHeadTitle.setText("收缴历史");
         // getStringExtra returns null when the extra is absent, and a null here makes
-        // onMonthChange send the stored credentials instead of a user id.
+        // getCollectFeeDetailsList send the stored credentials instead of a user id.
         targetName = getIntent().getStringExtra("targetname");
         // Both charts get the same setup; they differ only in the value setData reads for them.
         initPieChart(mChart);
@@ -321,14 +322,10 @@
     }
 
     /**
-     * Loads one month for the user given by userId rather than the stored credentials; its
-     * response handling is the same as in getCollectFeeDetailsList.
-     */
-    private void getCollectFeeDetailsListByUserId(int year, int month, String userId) {
-        SPUtils.getString("username", "");
-        SPUtils.getString("accessKey", "");
-
-
+     * Loads one month of fee details. A non-null userId names the user to query; a null one makes
+     * the request carry the username and accessKey saved in shared preferences.
+     */
+    private void getCollectFeeDetailsList(int year, int month, String userId) {
         // Without a network connection the method returns at once, with no progress dialog and no
         // message.
         if (!RxNetUtils.isAvailable(this))
@@ -338,9 +335,14 @@
         // arrives.
         final int requestId = ++mRequestId;
         String url = Constants.customerService_inspection_getCollectFeeDetailsList;
-        OkHttpUtils.post().url(url)
-                .addParams("userId", userId)
-                .addParams("month", String .valueOf(month))
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        if (userId != null) {
+            builder.addParams("userId", userId);
+        } else {
+            builder.addParams("username", SPUtils.getString("username", ""))
+                    .addParams("accessKey", SPUtils.getString("accessKey", ""));
+        }
+        builder.addParams("month", String .valueOf(month))
                 .addParams("year", String .valueOf(year))
                 .build().execute(new StringCallback() {
             @Override
@@ -396,69 +398,6 @@
     }
 
     /**
-     * Same request as getCollectFeeDetailsListByUserId, but authenticated with the username and
-     * accessKey saved in shared preferences.
-     */
-    private void getCollectFeeDetailsList(int year, int month) {
-        String username = SPUtils.getString("username", "");
-        String accessKey = SPUtils.getString("accessKey", "");
-
-
-        if (!RxNetUtils.isAvailable(this))
-            return;
-        showPDialog();
-        final int requestId = ++mRequestId;
-        String url = Constants.customerService_inspection_getCollectFeeDetailsList;
-        OkHttpUtils.post().url(url)
-                .addParams("username", username)
-                .addParams("accessKey", accessKey)
-                .addParams("month", String .valueOf(month))
-                .addParams("year", String .valueOf(year))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.e(e.getMessage());
-                hidePDialog();
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.w(response);
-
-                hidePDialog();
-                if (TextUtils.isEmpty(response) || !isGoodJson(response))
-                    return;
-                JSONObject jsonObject = JSON.parseObject(response);
-                String code = jsonObject.getString("resCode");
-                String msg = jsonObject.getString("resMsg");
-                if (requestId != mRequestId)
-                    return;
-                if ("0".equals(code)) {
-                    JSONObject bodyObj = jsonObject.getJSONObject("obj");
-                    String sumStr = bodyObj.getString("sum");
-                    sumItems = (ArrayList<CollectFeeDetailItem.SumBean>) JSON.parseArray(sumStr, CollectFeeDetailItem.SumBean.class);
-                    String listStr = bodyObj.getString("list");
-                    if (!TextUtils.isEmpty(listStr)) {
-                        List<CollectFeeDetailItem.ListBean> listBeans = JSON.parseArray(listStr, CollectFeeDetailItem.ListBean.class);
-                        mList.addAll(listBeans);
-                        try {
-                            setCalendarData();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if ("1".equals(code)) {
-                    showToast(msg);
-                    showLoginDialog(CollectFeeDetailActivity.this);
-                } else if ("2".equals(code)) {
-                    showToast(msg);
-                }
-            }
-        });
-    }
-
-    /**
      * Month totals turned into detail rows so setData can chart them the same way as a single
      * day's rows; it is rebuilt on each setCalendarData call.
      */
@@ -691,11 +630,7 @@
             }
             // When the activity was opened with a targetname, that user is queried; without one,
             // the signed-in account's stored credentials are sent.
-            if (targetName != null) {
-                getCollectFeeDetailsListByUserId(year, month, targetName);
-            } else {
-                getCollectFeeDetailsList(year, month);
-            }
+            getCollectFeeDetailsList(year, month, targetName);
 
         } else {
             isFirstEntry = false;
